The address screen can save a different address from the one it sent. If the user edits the fields and taps confirm again while a request is still running, or leaves the screen before the reply, the running request can send and save a mix of old and new values, or save nothing for some keys. Each submission should send and save exactly the values that passed validation at that tap.

Today addressConfirm writes each field into strName, strPhone, strAddressSchool and strAddressDetails as it checks it. The background task reads those same fields when it builds the Address, and onPostExecute writes them into preferences once the server answers SUCCESS. These are the same mutable fields, shared across threads and across taps, so what a task sends and what it saves depend on whatever the fields hold at that moment, not on what was valid when the task was started.

A concrete case: the user enters "A", "123", "X", "101" and taps confirm. Before the reply arrives they change the name to "B", clear the phone field and tap again. The second tap sets strName to "B" and strPhone to "", then stops at the phone check with a toast. When the first task's SUCCESS comes in, it stores address_name "B" and address_phone "" even though the server got "A" and "123", or possibly "B" if the background read came late. The preferences now hold an address that was never submitted. A second path leads to the same mismatch. Pressing back during the request runs onDestroy, which sets three of the fields to null. A late SUCCESS then calls putString with null, which removes those keys instead of storing the address that was accepted.

I want each task to own an immutable copy of the four values, taken on the main thread when the task is created. The copy is created only after all four checks have passed, so it is always a complete, validated set. I could instead make addressConfirm validate into locals and assign the fields only at the end. That would stop half-written fields, but a later valid tap would still change what an earlier in-flight task saves, and it does nothing about onDestroy. Disabling the button during a request blocks double taps but not the onDestroy case. Snapshotting inside the task handles all of these in one place.

The snapshot lives in final field initializers of CheckAddressAsyncTask, so the call site in addressConfirm does not change. checkAddressInvoke takes the four values as parameters instead of reading the shared fields, and the editor in onPostExecute stores the task's copies. The server request keeps the same mapping (name, phone, school address as address, dormitory as number) and the same preference keys, so saved data and the result code 21 contract with the starting activity, which probably waits for that code, stay as they are. The file's header comment says checkAddressInvoke and onPostExecute use the shared fields, so it needs updating.

A test should start a request, then change or clear fields and tap again, or destroy the screen, before the fake response returns SUCCESS. It should then assert that the preferences hold the first submission's "A", "123", "X", "101". A second check should cover the back press: after a late SUCCESS the keys must still be present and must not have been removed.

@@ -3,9 +3,9 @@
  * number. It pre-fills the four fields from the "userInfo_schoolfood" preferences. On confirm it
  * checks them in a fixed order, then CheckAddressAsyncTask posts an Address to
  * MainConstant.LOGIN_ADDRESS. Only after the server answers SUCCESS are the values written back to
- * preferences, result code 21 set and the screen finished. The str fields are shared state:
- * addressConfirm fills them on the main thread, checkAddressInvoke reads them in the background,
- * and onPostExecute persists them.
+ * preferences, result code 21 set and the screen finished. addressConfirm fills the str fields on
+ * the main thread; each CheckAddressAsyncTask copies them when it is created, and both the request
+ * and the saved preferences use only that task's copies.
  */
 package cn.lannerel.order.food.activity;
 
@@ -159,15 +159,15 @@
     }
 
     //提交收货地址
-    private String checkAddressInvoke() {
-        // Maps the screen fields onto the request: name, phone, school address as address,
+    private String checkAddressInvoke(String name, String phone, String addressSchool, String addressDetails) {
+        // Maps the submitted values onto the request: name, phone, school address as address,
         // dormitory as number.
         cn.lannerel.order.food.bean.centreBean.Address address = new cn.lannerel.order.food.bean.centreBean.Address();
-        address.setUserName(strName);
-        address.setMobilePhone(strPhone);
-        address.setAddress(strAddressSchool);
-
-        address.setNumber(strAddressDetails);
+        address.setUserName(name);
+        address.setMobilePhone(phone);
+        address.setAddress(addressSchool);
+
+        address.setNumber(addressDetails);
         String res = "";
         try {
             // Any exception leaves res as "", which onPostExecute reports as a network problem.
@@ -203,11 +203,18 @@
      */
     class CheckAddressAsyncTask extends AsyncTask {
 
+        // Copies of the validated input, taken on the main thread when the task is created, so a
+        // later tap or onDestroy cannot change what this task sends and saves.
+        private final String name = strName;
+        private final String phone = strPhone;
+        private final String addressSchool = strAddressSchool;
+        private final String addressDetails = strAddressDetails;
+
         @Override
         protected Object doInBackground(Object... params) {
             String result = "";
             try {
-                result = checkAddressInvoke();
+                result = checkAddressInvoke(name, phone, addressSchool, addressDetails);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,10 +248,10 @@
                     if (res.getResultCode().equals("SUCCESS")) {
                         //保存收货地址信息
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("address_name", strName);
-                        editor.putString("address_phone", strPhone);
-                        editor.putString("address_school", strAddressSchool);
-                        editor.putString("address_details", strAddressDetails);
+                        editor.putString("address_name", name);
+                        editor.putString("address_phone", phone);
+                        editor.putString("address_school", addressSchool);
+                        editor.putString("address_details", addressDetails);
                         editor.commit();
 
                         // Returns result code 21 with no data Intent to the activity that started
